When a formation row holds a non-numeric id, level, range or cost, loading fails with the bare "For input string" message. That does not say which line or column of the formation table is broken. The error should name the row, the column and the bad value.

In addRow, every row after the header that has more than four tokens has four columns converted with Integer.parseInt: id in column 0, level in 2, range in 3 and cost in 4. If any of them is not a plain integer, the NumberFormatException from the JDK escapes with its stock text. Take a row "7,X,abc,3,10" on line 4. Today it fails with: For input string: "abc". Nothing in that text says it came from the formation table, that the problem is on line 4, or that the level column is the one that is wrong. Whoever edits the data then has to search the whole file for "abc".

I want one small private helper that parses a given column and, on failure, throws a NumberFormatException whose message names the line, the column index, a label for the column and the offending value. It keeps the original exception as its cause. I keep the exception type as NumberFormatException and do not wrap it in a broader IllegalArgumentException or a checked exception. The base loader or a caller of this table probably catches NumberFormatException, and such a catch must keep working. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. Under the new code the same row fails with: Formation table line 4, column 2 (level): expected an integer but found "abc".

I deliberately do not trim or otherwise loosen the parsing. Values that fail today still fail, and values that parse today give the same number. The order of work in addRow stays as it is. The id is parsed before removeType runs, and level, range and cost after it, so a failure consumes a type name exactly when it did before. A null token, if the loader ever produced one, already made Integer.parseInt throw NumberFormatException, so it also gets the new message with the value shown as null. I leave the short-row path unchanged, where rows with four or fewer tokens store an empty entry, because blank or trailing lines may legitimately reach addRow.

A test should feed a row with a non-numeric value in each of the four numeric columns. It should check that a NumberFormatException is thrown, that its message contains the line number, column index and value, and that getCause() is the original parse exception. It should also check that a well-formed row still loads with the same id, level, range and cost.

@@ -41,6 +41,22 @@
         }
     }
 
+	/**
+	 * Parses an integer column, naming the row, column and value when it is not a number.
+	 */
+	private int parseIntColumn(int line, String[] tokens, int column, String label)
+	{
+		String value = tokens[column];
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Formation table line " + line
+					+ ", column " + column + " (" + label + "): expected an integer but found \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public FormationTable()
 	{
 		this.types = new ArrayList();
@@ -68,16 +84,16 @@
 			// Requires at least five columns; icon and description are read only when present.
 			if(tokens.length>4){
 			//ID
-			entry.id = Integer.parseInt(tokens[0]);
+			entry.id = parseIntColumn(line, tokens, 0, "id");
 			entry.name = tokens[1];
 			// Matching uses the name in column 1, not the id in column 0.
 			typeid=removeType(this.types,tokens[1]);
 			//Level
-			entry.level = Integer.parseInt(tokens[2]);
+			entry.level = parseIntColumn(line, tokens, 2, "level");
 			//Range
-			entry.range = Integer.parseInt(tokens[3]);;
+			entry.range = parseIntColumn(line, tokens, 3, "range");
 			//Cost
-			entry.cost = Integer.parseInt(tokens[4]);
+			entry.cost = parseIntColumn(line, tokens, 4, "cost");
 			//Icon
 			if(tokens.length>5) entry.icon = tokens[5];
 			//Description
